The assisted login error screen can only show a message that exists as a string resource. When the reason for a failure arrives as text at runtime, for example a message returned by the server, there is no way to display it. It has to be swapped for a generic resource message, and the user loses the actual reason.

The screen should accept free text as well: on its own, or shown on its own line under a resource message. It must survive recreation the same way the current values do. Existing callers that pass a device id and a resource id must behave exactly as they do today.

Today the fragment stores two things: `deviceIdValue` and `errorMessage`. The second is an int string resource id. `newInstance` writes both onto the fields and into the arguments. `onCreate` reads them back from the arguments, and `onCreateView` hands the id straight to `errorInfo.setText(errorMessage)`, which resolves it against the app's resources. So every error this screen can show has to be known at build time as a string resource.

That is the gap. Errors in a login flow often carry a reason that is only known at runtime, such as a message from the backend or a code the user may need to quote. Today a caller with such text has two poor options. It can drop the text and pick some resource, or it can avoid this screen altogether. Neither is good, and the header comment states the limitation openly ("not as text").

I want callers to pass free text too, in three shapes: resource text alone (today's case), free text alone, or a resource headline with the free text under it. The combined shape matters because a translated, friendly sentence plus the raw reason below it is usually what a support conversation needs.

One option would be to change `newInstance(String, int)` to take a CharSequence instead. That would break the existing call in `SingleActivity`, which passes a String and an int. It must keep compiling and keep getting exactly what it gets now, so the two-argument int form stays. It becomes a thin wrapper that passes `null` as the free text. I add a three-argument factory that does the real work. I also add a `(String, CharSequence)` overload for the text-only case, which passes 0 as the resource id. Overload resolution stays unambiguous. An int second argument can only match the existing form, and `null` or any CharSequence can only match the new one.

For storage I keep the pattern the fragment already follows: the value goes onto a field and into the arguments, and `onCreate` reads it back from the arguments. I use `putCharSequence`/`getCharSequence` rather than a String, so styled text keeps its spans where they are parcelable. After recreation the arguments are the only source, as the existing comment says. The free text therefore comes back the same way as the other two values. Spans that cannot be parcelled will be lost across recreation, but the plain characters remain. `putCharSequence` with `null` is fine, and `getCharSequence` then returns `null`.

The display logic moves into a small private method so `onCreateView` stays readable. If there is no free text (null or empty, checked with `TextUtils.isEmpty`, which the file already uses for the device id), it calls `setText(errorMessage)` exactly as now. If there is free text but the resource id is 0, it shows the free text alone. If both are present, it joins `getText(errorMessage)`, a newline and the free text with `TextUtils.concat`, which keeps spans on both parts. I use `getText` rather than `getString` so styling in the resource survives as well.

Take an example. A resource whose text is "Sign-in failed" comes with the free text "Code expired". Today there is no way to pass the second part, and the view shows "Sign-in failed". With the new three-argument factory the view shows "Sign-in failed" on one line and "Code expired" on the next. With the text-only factory and "Code expired", the view shows just "Code expired". With the old two-argument call, the field is `null`, and the path is the unchanged `setText(errorMessage)`.

One edge case deserves attention. When both the resource id is 0 and the free text is empty, the method still falls through to `setText(0)`. That is what the present code would do with an id of 0, so I keep it rather than invent a fallback message. Such a message would need a new resource and would change what an existing call produces. The factory's doc comment says that at least one of the two should be given. The device id line, the badge, the title handling, the OK button target and the focus in `onResume` are all untouched.

Comments have to follow. The file header says the text comes in only as a resource id and that both values are stored. I reword it to describe the three shapes and the line break between them. The javadoc on `errorMessage` gains a note that 0 means no resource text. The comment in `onCreate` speaks of "the values", which still holds once a third value is read there, so it can stay as it is.

A test should pin the three display shapes on a real `TextView`: resource only, text only, and both joined by a newline in that order. It should also cover recreation. It can build the fragment with the three-argument factory, recreate it so only the arguments remain, and check that the free text is still shown. Finally, it should check that the old two-argument call still produces exactly the resource text with nothing appended.

Callers that want the new behaviour opt in through the new factories. No stored format or server protocol is involved. The new argument key is private to the fragment, and only this fragment reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message and an OK button that asks SingleActivity to show the assisted login
- * launch screen in R.id.main. The error text comes in as a string resource id, not as text. It is
- * stored, together with the device id, both on the fields and in the arguments. onCreate reads
- * both back from the arguments, so they come through recreation.
+ * launch screen in R.id.main. The error text comes in as a string resource id, as free text, or as
+ * both; when both are given, the free text is shown on its own line below the resource text. All
+ * of it is stored, together with the device id, both on the fields and in the arguments. onCreate
+ * reads it all back from the arguments, so it comes through recreation.
  */
 package com.vallenex.itvfusion.tv.yourtv.assistedlogin;
 
@@ -29,22 +30,45 @@
 
     private static final String ARG_DEVICE_ID = "device_id";
     private static final String ARG_ERROR_MESSAGE = "error_message";
+    private static final String ARG_ERROR_DETAIL = "error_detail";
 
     private Button okButton;
 
     private String deviceIdValue;
     /**
-     * A string resource id; setText(int) below resolves it against the app's resources.
+     * A string resource id; setText(int) below resolves it against the app's resources. 0 means
+     * there is no resource text and only errorDetail is shown.
      */
     private int errorMessage;
+    /**
+     * Free text known only at runtime, or null. Shown alone or below the resource text.
+     */
+    private CharSequence errorDetail;
 
     public static AssistedLoginErrorFragment newInstance(String deviceIdValue, int errorMessage) {
+        return newInstance(deviceIdValue, errorMessage, null);
+    }
+
+    /**
+     * For errors that only exist as text, such as a reason sent back by the server.
+     */
+    public static AssistedLoginErrorFragment newInstance(String deviceIdValue, CharSequence errorDetail) {
+        return newInstance(deviceIdValue, 0, errorDetail);
+    }
+
+    /**
+     * Shows the resource text with the free text below it. Either may be left out, but not both:
+     * pass 0 for no resource text, or null or an empty text for no free text.
+     */
+    public static AssistedLoginErrorFragment newInstance(String deviceIdValue, int errorMessage, CharSequence errorDetail) {
         AssistedLoginErrorFragment fragment = new AssistedLoginErrorFragment();
         fragment.deviceIdValue = deviceIdValue;
         fragment.errorMessage = errorMessage;
+        fragment.errorDetail = errorDetail;
         Bundle args = new Bundle();
         args.putString(ARG_DEVICE_ID, deviceIdValue);
         args.putInt(ARG_ERROR_MESSAGE, errorMessage);
+        args.putCharSequence(ARG_ERROR_DETAIL, errorDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +82,7 @@
             // Overwrites the values newInstance set on the fields with the same values from the
             // arguments. After recreation, the arguments are the only source.
             errorMessage = args.getInt(ARG_ERROR_MESSAGE);
+            errorDetail = args.getCharSequence(ARG_ERROR_DETAIL);
         }
     }
 
@@ -74,7 +99,7 @@
         setBadgeDrawable(drawable);
 
         TextView errorInfo = view.findViewById(R.id.error_info);
-        errorInfo.setText(errorMessage);
+        bindErrorMessage(errorInfo);
 
         okButton = view.findViewById(R.id.ok_btn);
         // OK always targets R.id.main, whatever container this screen was shown in.
@@ -90,6 +115,20 @@
         return view;
     }
 
+    /**
+     * Puts the error into the given view. The resource text comes first; free text, when there is
+     * any, follows on its own line, or stands alone when no resource id was given.
+     */
+    private void bindErrorMessage(TextView errorInfo) {
+        if (TextUtils.isEmpty(errorDetail)) {
+            errorInfo.setText(errorMessage);
+        } else if (errorMessage == 0) {
+            errorInfo.setText(errorDetail);
+        } else {
+            errorInfo.setText(TextUtils.concat(getText(errorMessage), "\n", errorDetail));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
